After a user logs the desktop client out from the banner in the message list, the logout response is ignored, so the banner can go on saying that the desktop is online. A successful logout should bring the banner up to date without further action from the user.

The request ends in a `LogoutCallback` whose `onResponse` passes the object to `onLogoutResult`, and that function has an empty body. `onFailure` is empty too. The answer to a logout therefore never reaches the screen, and the desktop banner stays as it is until something else refreshes it.

The natural place for the refresh is `onLogoutResult`, which already receives every successful response. I prefer asking the presenter for the status through `getPCStatus()` to hiding the banner directly, because the body is not inspected and a response alone does not prove that the session has ended. `MessageFragment` already hands status JSON to `updatePcStatus`, so the answer probably returns along that path. `refreshPcStatus` would do too much, since it also hides the IM banner and reloads the messages. To reach `presenter`, the callback has to become an inner class, and so it is constructed as plain `LogoutCallback()`.

An inner class holds a reference to the fragment, and the response can arrive after the user has left. I therefore return early when the fragment is no longer added or has no view. A null body needs no special treatment, because the body is not read. A failure stays silent, since the desktop session then presumably still stands and the banner is still right. What remains to be checked is when the plugin answers: if it responds as soon as its page opens, the status request comes too early and the banner simply stays.

With the screen open, `onResponse(JsonObject())` does nothing today; afterwards it leads to one `getPCStatus()` call. The same response after the view is destroyed leads to no call, and neither does `onFailure(500, null, null)`, before or after. A test with a mocked presenter should pin down these three cases, plus `onResponse(null)` on an open screen, which should also request the status once.

@@ -341,21 +341,29 @@
                 "provider",
                 "openNewPage",
                 openNewPageParam,
-                MessageListFragment.LogoutCallback()
+                LogoutCallback()
             )
         }
     }
 
     /**
-     * Both the success and the failure results are ignored, so the screen is not updated from the
-     * logout response.
+     * A successful response makes the presenter request the PC status again, so the PC banner is
+     * brought up to date. A failure is ignored and leaves the banner as it is.
      */
-    private class LogoutCallback : ResponseCallback<JsonObject> {
+    private inner class LogoutCallback : ResponseCallback<JsonObject> {
         override fun onResponse(obj: JsonObject?) {
             onLogoutResult(obj)
         }
 
-        fun onLogoutResult(body: JsonObject?) {}
+        fun onLogoutResult(body: JsonObject?) {
+            // The response can arrive after the user has left the screen, and then there is no
+            // banner to update.
+            if (!isAdded || view == null) return
+
+            // Only the PC status is requested. refreshPcStatus would also hide the IM banner and
+            // reload the messages.
+            presenter?.getPCStatus()
+        }
 
         override fun onFailure(status: Int, message: String?, data: JsonObject?) {}
     }
